Requests queued through the client's get and post can only be read back as one string: every response goes through the shared string parser. A subclass that wants a typed result, or no body at all, has to call the request executor itself. Doing so skips the queue, the currentId status check and the per-request parameter rewriting. Callers should be able to hand their own response parser to a queued GET or POST and get its result in the callback. The status check, the parameter rewriting and the failure codes must behave as they do today, and existing string-based calls must keep working unchanged.

Today get and post accept only a `HttpRequest.ResponseCallback<String>`, and the request objects they queue are created as `GetRequest<String>` and `PostRequest<String>`. On the handler thread, handleResult casts `msg.obj` to `ApiRequest<String>` and always passes the static `stringParser` to `RequestExecutor.enqueueGet` or `enqueuePost`. The type parameter `C` on the request classes is therefore decorative. Nothing but `String` ever flows through it, and there is no way to reach the executor with another `ResponseParser` while still going through this class.

That matters because the queue does more than hop threads. handleResult is where the status from currentId is checked, where `baseUrl()` is prefixed and where `buildParams` rewrites the parameters. It is also where a `NoSuchAlgorithmException` becomes failure code 10002. I know that subclasses in this program define their own `ResponseParser` implementations returning `Void`, and that at least one other class calls `RequestExecutor.enqueueGet` directly with `getBaseUrl() + url` and its own `buildParams`. Code that needs a non-string result currently rebuilds this path by hand and loses whichever parts it forgets.

What I want is for the parser to become part of the queued request. `ApiRequest` gains a `parser` field of type `ResponseParser<C>`, set in its constructor next to the callback. `GetRequest` and `PostRequest` pass it through. Because parser and callback share the same `C`, the compiler ties them together at the point where a request is built, so a mismatched parser and callback cannot be queued.

On the public side I add generic overloads: `get(relativeUrl, params, parser, callback)` and `post(relativeUrl, params, body, parser, callback)`, with type parameter `T` on the parser and the callback. The existing three-argument get and four-argument post stay with their exact signatures. They delegate to the new overloads with `stringParser`, so the string path becomes one case of the general path. The two-argument get still forwards null parameters to the three-argument form, so its comment about no query string stays true.

I considered adding separate message ids for typed requests, or a second request class that carries a parser, and leaving the string path alone. That would duplicate the whole dispatch and put two code paths behind one status check. Putting the parser on the request is simpler, and it means the `MSG_ID_GET` and `MSG_ID_POST` ids and their values do not move. A subclass that looks at `msg.what` in its own handleResult override before calling super sees the same ids as before.

handleResult itself has to lose its hard-wired `String`. I cannot keep the casts as `ApiRequest<String>`, because a request may now carry any type. Casting to a raw type would throw away the link between parser and callback. So handleResult keeps its signature, which subclasses override and call through super. Its body shrinks to one call that passes the status, `msg.what` and `(ApiRequest<?>) msg.obj` to a private generic helper. Wildcard capture binds the helper's `C`, and inside it the casts to `GetRequest<C>` and `PostRequest<C>` are ordinary downcasts with no unchecked warning. The old `//noinspection unchecked` goes away with the cast that needed it. The comment explaining why the cast of `msg.obj` is safe moves along with it.

The rest of the dispatch logic is the same in the helper. `status == STATUS_OK` still decides between going to the network and failing at once. The switch still sends `MSG_ID_GET` to `enqueueGet` and `MSG_ID_POST` to `enqueuePost` with `baseUrl() + request.url` and `buildParams(request.url, request.params)`. Unknown ids still fall through the default branch without touching the callback. The catch still reports 10002 with the same text, and a non-OK status still calls `callFailure(status, errorMessage(status))`. The only argument that differs is the last one to the executor: `request.parser` instead of `stringParser`.

This relies on `RequestExecutor.enqueueGet` and `enqueuePost` being generic in the response type, taking a callback and a parser of the same `T`. That is probably so, since subclasses already build `Void` parsers that presumably end up in the same executor. It still has to be checked before this compiles. If the executor turned out to be fixed to `String`, the change would have to stop at the string overloads.

Take a string call first: `get("/user", params, callback)` with `STATUS_OK`. Today it queues a `GetRequest<String>`, and handleResult calls `enqueueGet(baseUrl() + "/user", buildParams("/user", params), callback, stringParser)`. Afterwards it delegates to the generic get with `stringParser`, and the helper makes exactly the same executor call with the same four values. Callers that pass strings see no difference. Now take `post("/event", params, body, voidParser, cb)` with a `ResponseParser<Void>` and a `ResponseCallback<Void>`. Today this cannot be expressed at all. Afterwards the helper calls `enqueuePost(baseUrl() + "/event", buildParams("/event", params), body, cb, voidParser)`, and `cb` receives whatever the executor makes of the parser's result.

If currentId returns something other than `STATUS_OK` for that typed call, the helper calls `cb.callFailure(status, errorMessage(status))` and the parser is never involved, just as the string parser is never involved today. If `buildParams` throws `NoSuchAlgorithmException`, `cb` gets 10002 with the same message. A null callback is still tolerated on both failure paths because the null checks stay in place.

A null parser is not something the string overloads can produce, because they always pass `stringParser`. For the new overloads I document that the parser must not be null rather than adding a fallback. A fallback to `stringParser` is impossible for an arbitrary `T` anyway. Since the parser now lives on the request and may be shared between many queued requests, exactly as `stringParser` is, the documentation also says it should keep no per-request state.

Comments that the change would make false need mending. The file header says handleResult hands the call to the executor "with the string parser". It now uses the request's parser, which is the string parser unless the caller supplied another. The header's list of what get and post wrap gains the parser. The `stringParser` comment claims the instance serves every request sent through this class. It now serves every request sent without a parser of its own. The comment on the generic get about when the callback fires still holds and moves with the enqueueing code. In the new post I split the long `obtainMessage` line so it stays within the file's line width.

Overload resolution needs a glance. Existing calls pass three arguments to get and four to post, with a callback last. Neither count matches the new overloads, so nothing that compiles today becomes ambiguous, even when `params` or `body` is null.

A test should pin down a few things. The string overloads still deliver the body text to the callback. A custom parser queued through get or post is the one the executor receives. A non-OK status fails a typed callback with `errorMessage(status)` and never invokes its parser. A `NoSuchAlgorithmException` from `buildParams` still yields 10002 for a typed request. A subclass that overrides handleResult and calls super should also keep working.

@@ -1,11 +1,12 @@
 /*
  * Queues GET and POST calls onto the handler thread inherited from HandlerClient, then, on that
  * thread, turns each one into a pooled HTTP request. get and post wrap the relative URL, the
- * parameters, an optional body and the callback in a request object and send it as a message.
- * handleResult receives that message with the status HandlerClient obtained from currentId. It
- * prefixes baseUrl, lets the subclass rewrite the parameters through buildParams, and hands the
- * call to RequestExecutor with the string parser. A non-OK status skips the network and fails the
- * callback with the text from errorMessage.
+ * parameters, an optional body, the response parser and the callback in a request object and send
+ * it as a message. handleResult receives that message with the status HandlerClient obtained from
+ * currentId. It prefixes baseUrl, lets the subclass rewrite the parameters through buildParams, and
+ * hands the call to RequestExecutor with the request's parser, which is the string parser unless
+ * the caller supplied another. A non-OK status skips the network and fails the callback with the
+ * text from errorMessage.
  */
 package com.valnezo.a.net;
 
@@ -25,12 +26,14 @@
   private static class ApiRequest<C> {
     final String url;
     final Map<String, String> params;
+    final ResponseParser<C> parser;
     final HttpRequest.ResponseCallback<C> callback;
 
-    private ApiRequest(String url, Map<String, String> params,
+    private ApiRequest(String url, Map<String, String> params, ResponseParser<C> parser,
         HttpRequest.ResponseCallback<C> callback) {
       this.url = url;
       this.params = params;
+      this.parser = parser;
       this.callback = callback;
     }
   }
@@ -39,9 +42,9 @@
    * Carries no extra data; handleResult casts to it when msg.what is MSG_ID_GET.
    */
   private static class GetRequest<C> extends ApiRequest<C> {
-    private GetRequest(String url, Map<String, String> params,
+    private GetRequest(String url, Map<String, String> params, ResponseParser<C> parser,
         HttpRequest.ResponseCallback<C> callback) {
-      super(url, params, callback);
+      super(url, params, parser, callback);
     }
   }
 
@@ -52,8 +55,8 @@
     private final byte[] body;
 
     private PostRequest(String url, Map<String, String> params, byte[] body,
-        HttpRequest.ResponseCallback<C> callback) {
-      super(url, params, callback);
+        ResponseParser<C> parser, HttpRequest.ResponseCallback<C> callback) {
+      super(url, params, parser, callback);
       this.body = body;
     }
   }
@@ -76,7 +79,7 @@
 
   /**
    * Reads the whole response body into one string; the same instance serves every request sent
-   * through this class.
+   * through this class without a parser of its own.
    */
   public static ResponseParser<String> stringParser = new ResponseParser<String>() {
     public String parseString(InputStream inputStream) {
@@ -98,39 +101,65 @@
 
   public void get(String relativeUrl, Map<String, String> params,
       HttpRequest.ResponseCallback<String> callback) {
+    get(relativeUrl, params, stringParser, callback);
+  }
+
+  /**
+   * Like the string get, but hands the response body to the given parser, so the callback receives
+   * the parser's result. The parser must not be null; like stringParser it may serve several
+   * requests, so it should keep no per-request state.
+   */
+  public <T> void get(String relativeUrl, Map<String, String> params, ResponseParser<T> parser,
+      HttpRequest.ResponseCallback<T> callback) {
     // Only enqueues the request; the callback fires later, from the handler thread on a bad status
     // or from a pool thread after the HTTP call.
-    handler.obtainMessage(MSG_ID_GET, new GetRequest<String>(relativeUrl, params, callback))
+    handler.obtainMessage(MSG_ID_GET, new GetRequest<T>(relativeUrl, params, parser, callback))
         .sendToTarget();
   }
 
   public void post(String relativeUrl, Map<String, String> params, byte[] body,
       HttpRequest.ResponseCallback<String> callback) {
-    handler.obtainMessage(MSG_ID_POST, new PostRequest<String>(relativeUrl, params, body, callback))
-        .sendToTarget();
+    post(relativeUrl, params, body, stringParser, callback);
+  }
+
+  /**
+   * Like the string post, but hands the response body to the given parser, so the callback
+   * receives the parser's result. The parser must not be null; like stringParser it may serve
+   * several requests, so it should keep no per-request state.
+   */
+  public <T> void post(String relativeUrl, Map<String, String> params, byte[] body,
+      ResponseParser<T> parser, HttpRequest.ResponseCallback<T> callback) {
+    handler.obtainMessage(MSG_ID_POST,
+        new PostRequest<T>(relativeUrl, params, body, parser, callback)).sendToTarget();
   }
 
   @Override
   protected void handleResult(int status, Message msg) {
-    //noinspection unchecked
-    ApiRequest<String> apiRequest = (ApiRequest<String>) msg.obj;
-    // The cast above holds because get and post are the only senders of messages other than
+    // The cast below holds because get and post are the only senders of messages other than
     // MSG_DIE, which never reaches this method.
-    HttpRequest.ResponseCallback<String> callback = apiRequest.callback;
+    dispatch(status, msg.what, (ApiRequest<?>) msg.obj);
+  }
+
+  /**
+   * Handles one request with its parser and callback bound to the same response type, so a request
+   * queued with its own parser reaches RequestExecutor with that parser.
+   */
+  private <C> void dispatch(int status, int what, ApiRequest<C> apiRequest) {
+    HttpRequest.ResponseCallback<C> callback = apiRequest.callback;
     // Here the status comes from currentId().
     if (status == STATUS_OK) {
       try {
-        switch (msg.what) {
+        switch (what) {
           case MSG_ID_GET: {
-            GetRequest<String> request = (GetRequest<String>) apiRequest;
+            GetRequest<C> request = (GetRequest<C>) apiRequest;
             RequestExecutor.enqueueGet(baseUrl() + request.url,
-                buildParams(request.url, request.params), callback, stringParser);
+                buildParams(request.url, request.params), callback, request.parser);
             break;
           }
           case MSG_ID_POST: {
-            PostRequest<String> request = (PostRequest<String>) apiRequest;
+            PostRequest<C> request = (PostRequest<C>) apiRequest;
             RequestExecutor.enqueuePost(baseUrl() + request.url,
-                buildParams(request.url, request.params), request.body, callback, stringParser);
+                buildParams(request.url, request.params), request.body, callback, request.parser);
             break;
           }
           // Unknown message ids are dropped without calling the callback.
